The lyrics screen shows a song's words but gives no way to take them out of the app: the only thing its toolbar menu does is add the entry to the user's collection. Readers should be able to send the plain lyric text, headed by song and singer when known, to any app that accepts text. Offer this wherever the entry carries lyric text, uploaded or not, and leave collecting as it is.

The toolbar's click listener recognises one item, `R.id.menu_home_collect`, and answers it by calling `collect()`. The comment on `collect()` says the toolbar menu exists only for entries with an objectId, so an entry without one gets no menu at all. Nothing there passes the words on to another app, although the screen holds the whole `Lyrics2`. Someone who wants to send a lyric to a friend or keep it in a notes app has to retype it.

I want a share action that depends on the lyric text and not on the objectId. Collecting needs an id to post to the server; sharing only needs something to send. So the new item sits after the block that sets up collecting and has its own condition, a non-empty `getLyric()`. The search, collection and upload screens all open this one through `start`, so entries with and without an id probably both arrive here, and tying sharing to the id would leave some of them out for no reason.

The item is added in code, with its own click listener, instead of going into the menu resource. That resource goes with collecting, and inflating it for every entry would also offer collecting where there is no id. The item's listener returns true, so the click stops there and the toolbar listener keeps handling only the collect item. For the sending itself I use a plain `ACTION_SEND` intent through the system chooser, which lets the user pick the target and needs no server call or permission. The comment on `collect()` has to change as well, because a toolbar menu can now exist without an objectId; what remains true is that the collect item does not.

The shared text starts with the song and then the singer, each on its own line and each skipped when empty, followed by a blank line only if at least one of them was written. Take song "Song A", singer "Singer B" and lyric "la la" with no objectId: today the toolbar offers nothing, and afterwards the share item sends "Song A", "Singer B", an empty line and "la la". With song and singer both empty the text is just "la la", with no stray line breaks in front. I send `getLyric()` and not the split text or the kana readings, since those are probably prepared for the reading view and may carry separators that look odd elsewhere. An entry whose plain lyric is empty therefore gets no share item, even if it has split text.

A test should open the screen with a lyric but no objectId, click the item and check the type and text of the intent inside the chooser. It should also pin the headerless case, the missing item when the lyric is empty, and that an entry with an objectId still has its collect item next to the new one. Whether any existing test counts toolbar items still has to be checked.

@@ -115,9 +115,34 @@
     }
 
     /**
+     * Hands the lyric to another app as plain text, headed by the song and singer when they are
+     * known. It is reached only from the share item, which exists only for entries with lyric
+     * text.
+     */
+    private void shareLyrics() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(lyrics.getSong())) {
+            text.append(lyrics.getSong()).append("\n");
+        }
+        if (!TextUtils.isEmpty(lyrics.getSinger())) {
+            text.append(lyrics.getSinger()).append("\n");
+        }
+        // A blank line separates the heading from the lyric, but only when there is a heading.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(lyrics.getLyric());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享歌词"));
+    }
+
+    /**
      * Adds this entry to the user's collection on the server, posting lyricsId and userId with the
-     * bearer token; the result is only reported by toast. It is reached only from the toolbar
-     * menu, which exists only for entries with an objectId.
+     * bearer token; the result is only reported by toast. It is reached only from the toolbar's
+     * collect item, which exists only for entries with an objectId.
      */
     private void collect() {
         MyUser user = AccountHelper.getUser(this);
@@ -238,6 +263,16 @@
                 }
             });
         }
+        // Sharing needs only the lyric text, so it is offered with or without an objectId.
+        if (!TextUtils.isEmpty(lyrics.getLyric())) {
+            toolbar.getMenu().add("分享歌词").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareLyrics();
+                    return true;
+                }
+            });
+        }
     }
 
     private void initPage() {
